The card adapter only shows the list it was built with. Screens that present people as a stack of cards have no way through the adapter to drop the card just swiped away, add the next batch after loading more, or swap in a fresh result. Today they must reach into their own list and remember to notify the adapter, and every read needs a cast from getItem. The adapter should offer these operations itself and refresh the view after each. It must keep working for screens that still edit their own list and notify by hand.

The adapter holds a List<CardModel> handed in through its constructor and uses it exactly as given. getCount returns its size, getItem returns the element as a plain Object, getItemId returns the position, and getView pulls the CardModel out by position to bind the avatar, the nickname with its sex label, and the hidden distance text. There is no operation that changes what the adapter shows. The only way to change it is for the owner of the list to mutate that list and call notifyDataSetChanged, which nothing in this class requires or reminds anyone to do.

For a card stack that is a real gap. The one thing such a screen does constantly is take the top card off after a swipe. It also adds more cards when a page of nearby people arrives, and now and then replaces everything after a new search. Each of those is a two-step dance of mutating the list and notifying, done outside the adapter. If either step is forgotten, the AdapterView and the data fall out of step and a stale or missing card shows. The two known users, a fragment and an activity, both construct the adapter with a list they keep, so each of them probably repeats that dance.

I want the adapter to own these operations. It should give a typed accessor for a card at a position, a way to replace all cards, a way to append a batch, a way to remove a card at a position, and a shortcut that removes the top card of the stack. Every mutating call ends with notifyDataSetChanged, so callers cannot forget it.

The code suggests one tempting alternative: copy the list in the constructor and work only on the copy. I am not doing that. Both callers keep their own reference. If they still add to it and call notifyDataSetChanged themselves, a copy would silently ignore those additions, and that would break what callers rightly do today. So the adapter keeps the reference and edits that same list in place. Changes made through the adapter then show in the caller's list, and changes the caller makes still show in the adapter. I will state that in a comment above the constructor and in the class header, whose sentence "The list is used as given" would otherwise read as if nothing here ever touches it.

Another option is to rebase on ArrayAdapter, which already has add, remove and clear. That would rewrite the class around a different base, bring in its own filtering and locking, and add a remove-by-object API that is awkward for a stack keyed by position. Adding a handful of small methods to the BaseAdapter keeps getView and the holder logic untouched.

Replacing in place has one trap. If a caller passes the adapter's own list to the replace method, clearing first and then copying would empty it. So the replace method only clears and copies when the argument is a different object, and it always notifies, so "replace with my own, now changed, list" works as a refresh. Appending the held list to itself is safe with a normal ArrayList, because addAll takes a snapshot first. An empty batch returns early without notifying, since nothing changed. Removing at a position keeps the list's own behaviour for a bad index, an IndexOutOfBoundsException, the same as getItem already throws. Removing the top card of an empty stack returns null instead of throwing, because a swipe handler racing the last card should not crash. In-place editing assumes a mutable list. That holds for the lists callers pass today, which they build and fill themselves, probably as ArrayList.

getItem and getView will both read through the new typed accessor, so there is one path to an element and getView drops nothing but the direct list call. getItem still returns the same object as an Object, and getCount still reads the size directly, so its comment about a non-null list stays true. getItemId keeps returning the position, but its comment needs another clause. After a removal the cards behind it move up, so each of them takes a new id. hasStableIds is not overridden and so stays false, which fits that.

An example. Take a list of A with nickname "小明" and sex 0, and B with nickname "小红" and sex 1. Today getCount is 2 and position 0 binds "小明，男". To drop A, a caller must remove it from its own list and call notifyDataSetChanged. With the new lines, removeTopCard returns A and notifies. getCount becomes 2 minus 1, which is 1, position 0 binds "小红，女", and getItemId(0) is 0 but now stands for B. Called once more, it returns B and the count is 0. A third call returns null and notifies nothing.

Second example, appending. With the stack holding only B, appendCards with a batch of C and D leaves getCount at 3, with C at position 1 and D at position 2. The caller's own list holds the same three, because it is the same object. appendCards with an empty list leaves the count at 1 and triggers no redraw.

Tests should pin down several points. Replacing with the adapter's own list does not empty it. Replacing with another list leaves the held list equal to it, and the caller's reference sees the change. Appending an empty batch does not notify, which a registered DataSetObserver can count. removeCard returns the removed element and shifts the later ones. removeTopCard on an empty adapter returns null. A caller that mutates its own list and notifies by hand still sees the new count. The text bound in getView must stay exactly as it is: nickname, full-width comma, then "男" or "女".

@@ -1,8 +1,9 @@
 /*
  * Supplies CardModel entries to an AdapterView, reusing convert views through a holder stored in
  * each view's tag. Each row shows a rounded avatar loaded with Glide and the nickname joined to a
- * sex label; the distance text is hidden on every bind. The list is used as given, and getCount
- * reads its size directly.
+ * sex label; the distance text is hidden on every bind. The adapter keeps the list it is given
+ * and edits that same list in place when cards are replaced, appended or removed, notifying
+ * observers after each change; getCount reads its size directly.
  */
 package com.rennevex.ezhuanjiao.adapter;
 
@@ -26,9 +27,61 @@
     private Context mContext;
     private List<CardModel> list;
 
+    // The list is kept by reference, not copied, so changes made here show in the caller's list
+    // and the caller may still edit it and call notifyDataSetChanged itself.
     public CardAdapter(Context context, List<CardModel> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Returns the card at the given position with its own type, so callers need no cast.
+     */
+    public CardModel getCard(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every card with the given ones, editing the held list in place.
+     */
+    public void setCards(List<CardModel> cards) {
+        // Passing the held list itself must not clear it before copying.
+        if (cards != list) {
+            list.clear();
+            list.addAll(cards);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given cards after the current ones; an empty batch changes nothing.
+     */
+    public void appendCards(List<CardModel> cards) {
+        if (cards.isEmpty()) {
+            return;
+        }
+        list.addAll(cards);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the card at the given position; the cards after it move up by one.
+     */
+    public CardModel removeCard(int position) {
+        CardModel removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes and returns the first card, as when the top card of a stack is swiped away, or
+     * returns null when no card is left.
+     */
+    public CardModel removeTopCard() {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return removeCard(0);
     }
 
     @Override
@@ -39,12 +92,13 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getCard(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow position rather than the item.
+        // The position doubles as the id, so ids follow position rather than the item; after a
+        // removal the cards behind it take new ids.
         return position;
     }
 
@@ -67,7 +121,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CardModel cardModel = list.get(position);
+        CardModel cardModel = getCard(position);
         // An empty headImgUrl loads the bundled default; both paths apply the same corner
         // transform and skip the fade animation.
         if (!"".equals(cardModel.headImgUrl)) {
